The constructor repeats the same steps for every optional setting. It reads the key, casts it, checks for null and falls back to a default. This happens twice for the enums and three times for the booleans. Adding a setting or changing a default means copying that block again, and a slip is easy to miss. The constructor should read as one line per setting, with unchanged results.

Today the constructor handles each setting the long way. For ratio and width it calls Utils.getEnumValue with the class and the string from the configuration map, then tests the field for null and assigns Medium or Standard. For the three booleans it casts the map value to Boolean into a local, tests that local for null, and only then copies it into mCheckDigit, mShowText or mStretch. That is five near-identical blocks whose only differences are the key, the type and the default. The default for the booleans is implicit: it is whatever the field already holds when the constructor body runs. That means false for check digit and stretch, and true for show text because of its initializer.

I want two small private static helpers, one for enums with a default and one for booleans with a default. The constructor then becomes one assignment per setting. For the booleans I pass the field's current value as the default, for example mShowText = booleanOrDefault(configuration, Consts.BarcodeShowText, mShowText). That keeps the documented rule that missing booleans keep their field values, and the field initializers stay the single source of those defaults. I considered literal defaults in the call, but that would state "true" for show text twice and let the two copies drift. The barcode type stays on its own line with a direct call to Utils.getEnumValue, because for it null is meaningful: drawContent stops when it is null. Giving it a default would hide that.

The enum helper is bounded as T extends Enum<T> and simply forwards to Utils.getEnumValue. That bound is the narrowest an enum lookup can need, so it should satisfy whatever bound the utility declares. That still has to be checked against Utils, but every call there passes an enum class already. The cast to Boolean stays inside the helper, so a non-Boolean value under a boolean key still throws ClassCastException exactly as before. An unknown enum name still returns null from the utility and falls back to the default.

Two examples show that behaviour does not move. Take a configuration with BarcodeRatio "Large" and no BarcodeShowText. Today mRatio becomes Large and mShowText stays true. With the helpers, enumOrDefault returns Large because it is non-null, and booleanOrDefault returns the passed-in mShowText, which is true. Now take BarcodeWidth "Bogus" and BarcodeStretch true. Today mWidth falls back to Standard and mStretch becomes true. With the helpers, the utility returns null so Standard is used, and the Boolean true is returned as is.

A test should build objects from maps that omit every optional key, that hold unknown enum names, and that hold explicit false or true for each boolean. It should then check that ratio, width, check digit, show text and stretch match the old defaults and overrides. The only caller constructs the object from a configuration and parameters, and that signature does not change.

@@ -39,27 +39,13 @@
         // right after super.drawContent.
         mBarcodeType = Utils.getEnumValue(BarcodeType.class, (String) configuration.get(Consts.BarcodeType));
 
-        mRatio = Utils.getEnumValue(BarcodeRatio.class, (String) configuration.get(Consts.BarcodeRatio));
-        if (mRatio == null) {
-            mRatio = BarcodeRatio.Medium;
-        }
-        mWidth = Utils.getEnumValue(BarcodeWidth.class, (String) configuration.get(Consts.BarcodeWidth));
-        if (mWidth == null) {
-            mWidth = BarcodeWidth.Standard;
-        }
+        mRatio = enumOrDefault(configuration, BarcodeRatio.class, Consts.BarcodeRatio, BarcodeRatio.Medium);
+        mWidth = enumOrDefault(configuration, BarcodeWidth.class, Consts.BarcodeWidth, BarcodeWidth.Standard);
 
-        Boolean checkDigit = (Boolean) configuration.get(Consts.BarcodeCheckDigit);
-        if (checkDigit != null) {
-            mCheckDigit = checkDigit;
-        }
-        Boolean showText = (Boolean) configuration.get(Consts.BarcodeShowText);
-        if (showText != null) {
-            mShowText = showText;
-        }
-        Boolean stretch = (Boolean) configuration.get(Consts.BarcodeStretch);
-        if (stretch != null) {
-            mStretch = stretch;
-        }
+        // Missing booleans keep the values the fields were initialized with.
+        mCheckDigit = booleanOrDefault(configuration, Consts.BarcodeCheckDigit, mCheckDigit);
+        mShowText = booleanOrDefault(configuration, Consts.BarcodeShowText, mShowText);
+        mStretch = booleanOrDefault(configuration, Consts.BarcodeStretch, mStretch);
     }
 
     @Override
@@ -125,4 +111,22 @@
                 return LWPrintBarcode.Type.valueOf(mBarcodeType.name());
         }
     }
+
+    /**
+     * Looks up the enum constant named by the configuration value, or returns the default when
+     * the value is missing or names no constant.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(Map<String, Object> configuration, Class<T> enumType,
+            String key, T defaultValue) {
+        T value = Utils.getEnumValue(enumType, (String) configuration.get(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the configuration's Boolean for the key, or the default when it is missing.
+     */
+    private static boolean booleanOrDefault(Map<String, Object> configuration, String key, boolean defaultValue) {
+        Boolean value = (Boolean) configuration.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
